When the server sends a new config, the images of children who were dropped, or whose image URL changed, stay in app storage for good. The cleanup step that runs after a remote refresh does nothing. `deleteConfig` also leaves every child image behind. So do the paths that clear the in-memory config after an authorization error, because the old child list is lost before any cleanup could use it.

Stored child images should track the current config. Images no child uses any more should be removed on the next refresh, even if the in-memory list was cleared in between. Deleting the config should remove its images too.

Today `loadImages(true)` runs after every successful remote refresh. That covers a 304 answer and a replaced config. At its end it calls `deleteOldChildImages()`, whose javadoc calls it a placeholder that does nothing. `getChildImageLocalFileNames()` exists to list the file names the current children use, but nothing calls it. The intent is plain: downloaded child images should be cleaned up. The work was never done, so every image written by `getBitmap` stays until the app's data is wiped.

The hard part is knowing what "old" means. The obvious approach is to take the file names of `mChildren` before `refreshConfig` swaps in `sChildren`, then delete whatever the new list no longer uses. That handles the simple case. It fails whenever the in-memory list is gone before the next refresh. `deleteConfig` clears `mChildren`. In `handleAuthorizationError`, the branch where the access info disappears clears `mChildren` and `mLocalConfigHash` but keeps the file on disk. After either of these, the next refresh has nothing to compare against, and the old images become orphans. The old list does not survive in the config file either, because that file is overwritten with the server version in the same refresh.

So I want a small record on disk of which image files this config owns. It is a plain text file next to the config, named `mConfigFilename` plus an `_images` suffix, for example "abc_config_images", with one file name per line. It is a new file of the app's own. The config file format, hash|||json, stays untouched, and so does anything the server sees. `mYogiStorage` already offers all I need: `readSmallTextFile` with its `FileNotFoundException` for a missing file, `writeContent`, `fileExists` and `deleteFile`.

I considered updating the index inside `getBitmap` each time an image is written. I don't want that. The cleanup already runs once after `getBitmap` has been called for every child, so the index can be rebuilt there. `deleteOldChildImages()` reads the index, deletes every listed name the current children no longer use, and writes the current names back when they differ. I store all current names, not only those already on disk. An image that failed to download, or was only partly written, is still owned and will be removed once its child goes away. Before deleting, I check `fileExists`, so listing a file that was never written does no harm.

An example. A config has two children with image URLs ending in /kid1.png and /kid2.png, and the index holds "kid1.png" and "kid2.png". The server then returns kid2 and a new child at /kid3.png. With the current lines, kid1.png stays on disk indefinitely. With the new lines, `loadImages(true)` downloads kid3.png, and the cleanup sees "kid1.png" in the index but not in the current names. It deletes kid1.png and writes "kid2.png" and "kid3.png". A 304 answer after that finds the index equal to the current list and writes nothing.

The authorization case shows why the index has to be on disk. Say the access info is gone, so `mChildren` is cleared while the file on disk stays. The next refresh sends no hash, gets a 200 with a new child list, and rebuilds `mChildren` from that. The index still names the images of the children that were cleared, so any the new config doesn't use are deleted. The comment in that branch only says the file on disk stays, so I extend it to say the images stay too and that the next refresh removes them.

`deleteConfig` should delete the images along with the config file. I delete the union of the indexed names and the current children's names, then delete the index itself. `deleteConfig` only declares `ApplicationException`, and I don't want to change its signature, since `EventService` and the authorization path call it. So this image deletion is best effort: it catches `Exception` and logs. A failure to remove an image should not stop the config from being deleted. That is a difference callers will notice, because deleting the config now also empties the stored child images.

Per-file deletion goes through one helper. It catches `Exception` around `fileExists`/`deleteFile`, because one stubborn file should not stop the rest from being cleaned. The helper also refuses empty names and the config and index file names themselves. `getLocalImageFileName` takes whatever follows the last slash or colon, so a URL ending in "/" yields an empty name. A strange URL could in theory produce the config file's name, and it must never cause the config to be deleted.

`getChildImageLocalFileNames()` needs two fixes before it can be trusted. It calls `getLocalImageFileName(child.mImageUrl)` without checking for an empty URL, and `getBitmap` already guards that case with `StringUtils.isEmpty`. A child with a null URL would otherwise throw inside `lastIndexOf`. It can also list the same name twice when two children share an image. I skip empty URLs and empty names, and add each name only once. A shared image stays on disk as long as any current child uses it, because the cleanup checks membership in the current list.

Index errors follow the file's existing conventions. A missing index reads as an empty list, which is normal on the first refresh after this ships. An `IOException` while reading is logged and also reads as empty. `StorageException` passes through from both read and write, as it already does from `getBitmap` through `loadImages`. A failed write is logged rather than rethrown. The config has already been replaced by then, and the next refresh rewrites the index anyway.

`loadLocalConfig` calls `loadImages(false)`, and that path still never deletes anything. Local loads only read images, and the cleanup belongs to the moment the server has said what the current children are. I leave that untouched. I update the `loadImages` javadoc and its inner comment so they describe the real cleanup instead of the placeholder.

One limit remains. Images downloaded before the index exists are not recorded anywhere. The first cleanup therefore has an empty index and deletes nothing. It writes the current names, and from then on removed children's images are tracked. Guessing at other files in storage would risk deleting things this class doesn't own, so I accept that limit.

Tests should cover several cases. A refresh from children {kid1, kid2} to {kid2, kid3} deletes only kid1.png and leaves an index of kid2 and kid3. A 304 after that leaves both files and the index alone. After an in-memory clear, a new server list still removes images that list doesn't use. `deleteConfig` removes every image plus the index. A child with an empty image URL causes no exception and adds no entry. An image shared by two children survives when only one of them is removed. An image URL that ends in the config's file name never deletes the config.

@@ -87,6 +87,13 @@
 	private static final String ETAG_HEADER_NAME = "ETag";
 
 	private static final String GETCONFIG_WS_VERSION = "1.0";
+
+	/**
+	 * Suffix of the file, next to the config file, that lists the child image files owned by this config.
+	 */
+	private static final String IMAGE_INDEX_SUFFIX = "_images";
+
+	private static final String IMAGE_INDEX_SEPARATOR = "\n";
 	
 	/**
 	 * Context: используется для доступа к системным сервисам.
@@ -112,6 +119,12 @@
 	 * File name
 	 */
 	private String mConfigFilename;
+
+	/**
+	 * Name of the file that lists the child image files stored for this config, so images of
+	 * children that are gone can be removed even after the in-memory list was cleared.
+	 */
+	private String mImageIndexFilename;
 
 	/**
 	 * Singleton.
@@ -172,6 +185,8 @@
 
 		// Each device id gets its own config file, for example "abc_config".
 		mConfigFilename = deviceID + "_config";
+		// The image index sits next to the config file, for example "abc_config_images".
+		mImageIndexFilename = mConfigFilename + IMAGE_INDEX_SUFFIX;
 
 
 		// getUserAgent needs a Looper on the calling thread; a temporary one is prepared on
@@ -394,7 +409,8 @@
 			} 
 		} else { // notify the event service that the access information was refreshed
 			// The cache changed, but if the access info is now gone, only the in-memory config is
-			// cleared; the file on disk stays.
+			// cleared; the file on disk stays, and so do the child images, which the image index
+			// lets the next refresh remove.
 			if (secConfig.hasAccessInfo() == false){ // second chance. If access info has been cleared then remove config
 				YLog.d(TAG, "access info got deleted, clearing config");
 				mChildren.clear();
@@ -435,11 +451,14 @@
 	}
 
 	/**
-	 * Deletes the configuration on disk and in memory, and clears the cached video channel config.
+	 * Deletes the configuration on disk and in memory together with the stored child images,
+	 * and clears the cached video channel config.
 	 */
 	public void deleteConfig() throws ApplicationException{
 		YLog.d(TAG, "deleting local config");
 		mYogiStorage.deleteFile(mConfigFilename);
+		// must run before mChildren is cleared, so the current children's images are included
+		deleteAllChildImages();
 		mChildren.clear();
 		mLocalConfigHash = null;
 		mConfigLastRefreshedTime = 0L;
@@ -501,7 +520,8 @@
 	
 	
 	/**
-	 * Loads the image of each child, downloading it if needed.
+	 * Loads the image of each child, downloading it if needed. When remote, also removes the stored
+	 * images of children that are no longer in the config.
 	 * @param remote was this a downloaded configuration or not?
 	 * @throws StorageException problems reading from local filesystem
 	 * @throws SystemException problem downloading an image or opening an image
@@ -518,7 +538,7 @@
 			}
 		}
 
-		// remove old images for kids we don't have anymore
+		// remove stored images of kids we don't have anymore, including ones left from earlier configs
 		if (remote){
 			deleteOldChildImages();
 		}
@@ -751,9 +771,107 @@
 
 	
 	/**
-	 * Placeholder for removing images that are no longer used; currently does nothing.
-	 */
-	private void deleteOldChildImages(){
+	 * Deletes every image listed in the image index that no current child uses, then records the
+	 * current children's image file names as the new index.
+	 * @throws StorageException problems reading or writing the local filesystem
+	 */
+	private void deleteOldChildImages() throws StorageException{
+		List<String> currentImages = getChildImageLocalFileNames();
+		List<String> indexedImages = readImageIndex();
+		for (String fileName : indexedImages){
+			if (!currentImages.contains(fileName)){
+				deleteImageFile(fileName);
+			}
+		}
+		// names are kept even if the image isn't on disk yet, so a later download is still owned
+		if (!indexedImages.equals(currentImages)){
+			writeImageIndex(currentImages);
+		}
+	}
+
+	/**
+	 * Deletes every child image this config owns, both indexed and in use, and the index itself.
+	 * Best effort: failures are logged so the config can still be deleted.
+	 */
+	private void deleteAllChildImages(){
+		try {
+			List<String> imageFileNames = readImageIndex();
+			for (String fileName : getChildImageLocalFileNames()){
+				if (!imageFileNames.contains(fileName)){
+					imageFileNames.add(fileName);
+				}
+			}
+			for (String fileName : imageFileNames){
+				deleteImageFile(fileName);
+			}
+			if (mYogiStorage.fileExists(mImageIndexFilename)){
+				mYogiStorage.deleteFile(mImageIndexFilename);
+			}
+		} catch (Exception e) {
+			YLog.e(TAG, "unable to delete child images", e);
+		}
+	}
+
+	/**
+	 * Deletes a single child image if it is on disk. Never deletes the config or the image index.
+	 * @param fileName the local image file name
+	 */
+	private void deleteImageFile(String fileName){
+		if (StringUtils.isEmpty(fileName) || fileName.equals(mConfigFilename) || fileName.equals(mImageIndexFilename)){
+			return;
+		}
+		try {
+			if (mYogiStorage.fileExists(fileName)){
+				YLog.d(TAG, "deleting child image " + fileName);
+				mYogiStorage.deleteFile(fileName);
+			}
+		} catch (Exception e) {
+			// one image that can't be deleted doesn't stop the others
+			YLog.e(TAG, "unable to delete child image " + fileName, e);
+		}
+	}
+
+	/**
+	 * Reads the list of image file names stored for this config.
+	 * @return the file names, empty if there is no index yet or it can't be read
+	 * @throws StorageException problems reading from local filesystem
+	 */
+	private List<String> readImageIndex() throws StorageException{
+		List<String> fileNames = new ArrayList<String>();
+		try {
+			String content = mYogiStorage.readSmallTextFile(mImageIndexFilename).mFileContent;
+			if (content != null){
+				for (String line : content.split(IMAGE_INDEX_SEPARATOR)){
+					String fileName = line.trim();
+					if (fileName.length() > 0 && !fileNames.contains(fileName)){
+						fileNames.add(fileName);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			YLog.d(TAG, "no child image index found on device");
+		} catch (IOException e) {
+			YLog.e(TAG, "unable to read child image index", e);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Stores the list of image file names owned by this config, one per line.
+	 * @param fileNames the image file names
+	 * @throws StorageException problems writing to local filesystem
+	 */
+	private void writeImageIndex(List<String> fileNames) throws StorageException{
+		StringBuilder sb = new StringBuilder();
+		for (String fileName : fileNames){
+			sb.append(fileName).append(IMAGE_INDEX_SEPARATOR);
+		}
+		try {
+			mYogiStorage.writeContent(mImageIndexFilename, sb.toString().getBytes());
+		} catch (IOException e) {
+			// the next refresh writes the index again
+			YLog.e(TAG, "unable to write child image index", e);
+		}
 	}
 
 	/**
@@ -763,7 +881,15 @@
 	private List<String> getChildImageLocalFileNames(){
 		ArrayList<String> localImageFileNames = new ArrayList<String>(); 
 		for (YogiChild child : mChildren){
-			localImageFileNames.add(getLocalImageFileName(child.mImageUrl));
+			// same precondition as getBitmap: children without an image url have no file
+			if (StringUtils.isEmpty(child.mImageUrl)){
+				continue;
+			}
+			String fileName = getLocalImageFileName(child.mImageUrl);
+			// children sharing an image are listed once
+			if (!StringUtils.isEmpty(fileName) && !localImageFileNames.contains(fileName)){
+				localImageFileNames.add(fileName);
+			}
 		}
 		return localImageFileNames;
 	}
